The drawing tests each check a thin slice. The title screen is drawn for one frame only. The score text is checked after a single change. The layout test never ties a line's width to the font's own width or tries a second fitted height. It checks no horizontal end of a centred line, and never compares laid-out lines with and without a space. Moves are checked along x only, and text updates only in the refused case. I want these cases covered, so a regression in repeated drawing, rescaling, repositioning or accepted text updates fails a test.

The first test drives a GameHost through its screens and counts the draw calls of one frame per screen. The count is taken through CountingGLES20, and drawsOfOneFrame zeroes it first. For the title screen that single frame is the only evidence. A screen that draws on its first frame and then stops, for example because something is only set up once, would still pass. I want the title screen held for a few frames, with the weakest of them still above the same threshold of 6.

For that I add a helper that calls drawsOfOneFrame repeatedly and returns the smallest count. Taking the minimum rather than a sum keeps the threshold meaning "draws per frame", so the existing 6 still makes sense. Because the first frame is among those counted, the new check implies the old one. No check is loosened, and a screen drawing nothing on its second frame now fails.

The score check has the same weakness. Score.add(1234) followed by one frame shows that the text is set once, not that it follows the score. I add 766 and run two more frames, then expect "2000" and a still-matching ring counter. The number stays at four digits on purpose. A TextLine refuses a text longer than it was built for, as the end of the second test shows, so a five-digit total would mix two questions. With the score now 2000, the stage-clear text must read "YOUR SCORE: 2000". That assertion changes its expected value but stays exactly as strict.

Running the play screen for two extra frames is a small risk to the later steps. Nothing in the test suggests two frames can end a round. The phase is then set by hand with setStageClearPhase anyway, so the stage-clear and later checks start from the same place as before.

In the layout test, the first line is fitted to a height of 14. Its width is derived as 14 × 96 / 26 from the glyph widths, 18 for S, C, O, R and E and 6 for ':'. The 96 itself is never checked against FontHandler.calculateWidth. The test already calls calculateWidth on two strings and compares them with each other. I also pin calculateWidth(FONT_TYPE1, "SCORE:") to 96, so the arithmetic the comments rely on is anchored to the font.

One fitted height also cannot tell a proportional scale from a formula that merely happens to give 51.7 at 14. I build a second line with the same anchor (100, 0) and height 28. Under the present reasoning its scale is 28 / 26, so the width is 28 × 96 / 26, exactly twice the 14-high width of about 51.7, that is about 103.4. The height is 28. The first glyph starts at 100 − 28 × 18 / 26, about 80.6, and the last at 100 minus twice the width, about −3.4. These follow from the same rule the existing comments state: laid out right to left, the first glyph ends at the anchor.

Reading a glyph's translation currently means fetching mMatrices by reflection and indexing mCompontents[12] or [13] each time. For the new cases I add two small helpers, glyphX and glyphY, that read the matrices fresh on every call. Fresh reads matter because updatePosition may replace the array, which is why the existing code fetches it again after the move. The existing assertions keep their own direct reads; the helpers only serve the new lines.

The width-fitted, centred line is checked only at its left end. Glyph 5 is at −48, and its vertical place is the bottom −13 plus 3. Its right end is never checked. At a scale of 1 the line runs from −48 to 48, and glyph 0, 18 wide, ends at 48, so its x must be 30. This catches an off-by-one-glyph shift that would leave the last glyph alone correct.

For the space case the test checks the raw width function and that mapCharacter gives −1. It does not check that a laid-out TextLine takes the same width. I build "TAP TO" and "TAPATO" with the same left alignment and height 14 and compare their getWidth values. If the line measured itself differently from calculateWidth, skipping the space's advance for instance, the two would part. I only compare them to each other. Neither width is derived, since the widths of T, A and P are not given in the test.

The unaligned line is moved from (0, 0) to (50, 0), and only x is checked. I move it again, to (50, 20), and expect x still at the first value plus 50 and y at its value before this move plus 20. Placement is by absolute position, so the second call must not add 50 a second time. I take y from the line just before the second move, so the check depends only on the shift and not on where the font puts the glyph vertically.

The last block shows that "SCORES:", seven characters, is refused on a line built for six. The accepting side is untested: a text of the same length and a shorter one. I update to "RINGS:" and expect getText to return it, then to "LEFT" and expect that. I deliberately assert only the text. Whether a shorter text changes the reported width is not something the surrounding lines settle, so I leave it alone.

Everything the new lines call is already used in the file in the same way, apart from Math.min: the TextLine constructors, getWidth, getHeight, getText, updatePosition, updateText, FontHandler.calculateWidth, Score.add and ReflectionHelpers.getField. No import is needed, since Matrix4x4 and TextLine are already in scope. The helpers are private and static like drawsOfOneFrame and text, so nothing outside the test depends on them.

@@ -41,13 +41,39 @@
         return line.getText();
     }
 
+    /**
+     * The smallest draw count among the given number of frames, each counted on its own, so a
+     * screen that draws on its first frame only does not pass.
+     */
+    private static int fewestDrawsOf(GameHost host, int frames) {
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < frames; i++) {
+            fewest = Math.min(fewest, drawsOfOneFrame(host));
+        }
+        return fewest;
+    }
+
+    /**
+     * Read fresh each time, as moving a line may replace its matrices.
+     */
+    private static float glyphX(TextLine line, int glyph) {
+        Matrix4x4[] glyphs = ReflectionHelpers.getField(line, "mMatrices");
+        return glyphs[glyph].mCompontents[12];
+    }
+
+    private static float glyphY(TextLine line, int glyph) {
+        Matrix4x4[] glyphs = ReflectionHelpers.getField(line, "mMatrices");
+        return glyphs[glyph].mCompontents[13];
+    }
+
     @Test
     public void everyScreenDraws() {
         GameHost host = new GameHost();
         GameLogic logic = host.logic();
         Game game = host.game();
 
-        assertTrue(drawsOfOneFrame(host) > 6);
+        // The title screen must keep drawing, not only on its first frame.
+        assertTrue(fewestDrawsOf(host, 3) > 6);
 
         host.startGame();
         // The score added after the start must show as text on the next frame.
@@ -55,10 +81,16 @@
         assertTrue(drawsOfOneFrame(host) > 6);
         assertEquals("1234", text(game, "mDynamicText_Score"));
         assertEquals("" + logic.getRingsLeft(), text(game, "mDynamicText_RingCounter"));
+        // A later change must replace the text again; 2000 keeps the four digits, so the line
+        // built for the score has room for it.
+        Score.add(766);
+        assertTrue(fewestDrawsOf(host, 2) > 6);
+        assertEquals("2000", text(game, "mDynamicText_Score"));
+        assertEquals("" + logic.getRingsLeft(), text(game, "mDynamicText_RingCounter"));
 
         logic.setStageClearPhase();
         assertTrue(drawsOfOneFrame(host) > 6);
-        assertEquals("YOUR SCORE: 1234", text(game, "mDynamicText_Score_StageClear"));
+        assertEquals("YOUR SCORE: 2000", text(game, "mDynamicText_Score_StageClear"));
 
         logic.setGameOverPhase();
         assertTrue(drawsOfOneFrame(host) > 0);
@@ -90,6 +122,16 @@
         // 14 × 18 / 26 ≈ 9.69, so the first glyph starts at about 90.31.
         assertEquals(100.0f - 14.0f * 18 / 26, glyphs[0].mCompontents[12], 0.001f);
         assertEquals(100.0f - width, glyphs[5].mCompontents[12], 0.001f);
+        // The 96 units the widths above rest on are the font's own width of the text.
+        assertEquals(96.0f, FontHandler.calculateWidth(FontHandler.FONT_TYPE1, "SCORE:"), 0.001f);
+
+        // Fitted to twice the height, the scale is 28 / 26: the line is twice as wide, about
+        // 103.4, and still ends its first glyph at the anchor.
+        TextLine tall = new TextLine("SCORE:", FontHandler.FONT_TYPE1, new Vec2(100, 0), new Vec2(10, 28), left);
+        assertEquals(2 * width, tall.getWidth(), 0.001f);
+        assertEquals(28.0f, tall.getHeight(), 0.001f);
+        assertEquals(100.0f - 28.0f * 18 / 26, glyphX(tall, 0), 0.001f);
+        assertEquals(100.0f - 2 * width, glyphX(tall, 5), 0.001f);
 
         Alignment fitWidth = new Alignment(Alignment.ALIGNMENT_HORIZONTAL.CENTER, Alignment.ALIGNMENT_VERTICAL.CENTER, Alignment.FITTING.WIDTH);
         // Fitting to 96 over a text 96 units wide gives a scale of 1: the height is the full 26
@@ -101,12 +143,19 @@
         assertEquals(-48.0f, glyphs[5].mCompontents[12], 0.001f);
         // Centred, the line's bottom edge is −13; the last glyph, ':', sits 3 above it.
         assertEquals(-13.0f + 3.0f, glyphs[5].mCompontents[13], 0.001f);
+        // Right to left, the first glyph, 18 wide at a scale of 1, ends at the right edge, 48,
+        // and so starts at 30.
+        assertEquals(48.0f - 18.0f, glyphX(line, 0), 0.001f);
 
         // a space has no glyph: it advances by glyph 0 (A) and draws nothing
         assertEquals(-1, FontHandler.mapCharacter(FontHandler.FONT_TYPE1, ' '));
         // Font.calculateWidth counts a character with no glyph as glyph 0, so a space takes the
         // same width as an A.
         assertEquals(FontHandler.calculateWidth(FontHandler.FONT_TYPE1, "TAPATO"), FontHandler.calculateWidth(FontHandler.FONT_TYPE1, "TAP TO"), 0.0f);
+        // Laid out as lines, the two take the same width as well.
+        TextLine spaced = new TextLine("TAP TO", FontHandler.FONT_TYPE1, new Vec2(0, 0), new Vec2(10, 14), left);
+        TextLine filled = new TextLine("TAPATO", FontHandler.FONT_TYPE1, new Vec2(0, 0), new Vec2(10, 14), left);
+        assertEquals(filled.getWidth(), spaced.getWidth(), 0.001f);
 
         // the lines of a block are one line height apart times the font's spacing: 26 over the
         // 202 / 8 of a cell
@@ -124,10 +173,23 @@
         glyphs = ReflectionHelpers.getField(line, "mMatrices");
         // Unaligned glyph matrices shift by exactly the 50 that the position moved.
         assertEquals(x + 50.0f, glyphs[0].mCompontents[12], 0.001f);
+        // Moving on to (50, 20) shifts by the distance from the last position only: x stays
+        // where the first move put it and y rises by 20.
+        float y = glyphY(line, 0);
+        line.updatePosition(new Vec2(50, 20));
+        assertEquals(x + 50.0f, glyphX(line, 0), 0.001f);
+        assertEquals(y + 20.0f, glyphY(line, 0), 0.001f);
 
         // a text longer than the line was built for is not taken
         line.updateText("SCORES:");
         // SCORE: has six characters, SCORES: has seven.
         assertEquals("SCORE:", line.getText());
+
+        // A text no longer than the line was built for is taken, whether of the same six
+        // characters or shorter.
+        line.updateText("RINGS:");
+        assertEquals("RINGS:", line.getText());
+        line.updateText("LEFT");
+        assertEquals("LEFT", line.getText());
     }
 }
